The Duty Counters group is written out twice, once in the service view and once in the developer view, with the same title, position and six counters. The two copies can drift apart when a counter is added or renamed. The counters should be defined once, and both views should still show exactly the same group as today.

Today the service view and the developer view each build a Duty Counters group at (0,2) with spans 1 and 1. Each lists TP_DUTY_HOURS, TP_DUTY_CYCLES, RP_DUTY_HOURS, RP_DUTY_CYCLES, PENNING_DUTY_HOURS and PENNING_DUTY_CYCLES, all as UINumericParam with the one-argument constructor. Nothing in the developer view changes this group; it is the same block in both places. Renaming PENNING_DUTY_HOURS, or adding a counter for another pump, therefore means editing both arrays. A change made in only one of them would quietly make the two views disagree.

A single UIParamGroup can't be built once and held in a local variable for both views, because each view must get its own UIField objects, and the constructor's own documentation relies on that. Swing-style components also usually can't sit in two parents, which is probably why the views never share instances. A private static factory method keeps the definition in one place and still returns a fresh group and fresh fields on every call. I keep the parameter names as plain string literals and don't build them from "TP"/"RP"/"PENNING" prefixes, so they stay searchable. I apply this only to Duty Counters. Several of the other repeated groups differ between views in field types or constructor arguments, so a shared builder would need flags and would make them harder to read.

The resulting views must be identical. Before and after, the service view has seven groups ending with "Duty Counters" at (0,2). The developer view has the same group before Simulator at (1,2), with the six fields in the same order. The only difference is that both are created by the new method. The comment above the developer view says every parameter shared with the service view has to be changed in both views. That stops being true for the duty counters, so I mend it to name this exception.

A test should build the panel twice and check three things. Both views hold a Duty Counters group at (0,2) with those six names in order. The two views' field objects are distinct instances. Two panels never share fields.

@@ -134,15 +134,7 @@
                                                             new UIBooleanParam( "SW_TP_PENNING_ON"),
                                                             new UIBooleanParam( "SW_TP_RESET_ERROR_ON")
                                                                 } ),
-                            new UIParamGroup( "Duty Counters", 0, 2, 1, 1,
-                                              new UIField[]{
-                                                            new UINumericParam( "TP_DUTY_HOURS"),
-                                                            new UINumericParam( "TP_DUTY_CYCLES"),
-                                                            new UINumericParam( "RP_DUTY_HOURS"),
-                                                            new UINumericParam( "RP_DUTY_CYCLES"),
-                                                            new UINumericParam( "PENNING_DUTY_HOURS"),
-                                                            new UINumericParam( "PENNING_DUTY_CYCLES")
-                                                                } ) );
+                            createDutyCountersGroup() );
                 
 
         // Developer view, which keeps all seven service groups at the same position numbers and
@@ -154,7 +146,8 @@
         // that takes four parameter names, a boolean entry, and two UIEnumParam entries that pass
         // the same string as both arguments. When a parameter appears in both of the last two
         // views, a change to its field type or arguments has to be made in each of them
-        // separately.
+        // separately. The Duty Counters group is the exception: both views build it from one
+        // helper, so its six counters are listed only once.
         developerView = new UIView( 
                             new UIParamGroup( "Pump Unit State Machine", 0, 0, 1, 1,
                                               new UIField[]{
@@ -201,15 +194,7 @@
                                                             new UIBooleanParam( "SW_TP_PENNING_ON"),
                                                             new UIBooleanParam( "SW_TP_RESET_ERROR_ON")
                                                                 } ),
-                            new UIParamGroup( "Duty Counters", 0, 2, 1, 1,
-                                              new UIField[]{
-                                                            new UINumericParam( "TP_DUTY_HOURS"),
-                                                            new UINumericParam( "TP_DUTY_CYCLES"),
-                                                            new UINumericParam( "RP_DUTY_HOURS"),
-                                                            new UINumericParam( "RP_DUTY_CYCLES"),
-                                                            new UINumericParam( "PENNING_DUTY_HOURS"),
-                                                            new UINumericParam( "PENNING_DUTY_CYCLES")
-                                                                } ),
+                            createDutyCountersGroup(),
                             new UIParamGroup( "Simulator", 1, 2, 1, 1,
                                               new UIField[]{
                                                             new UINumericParam( "SIMULATION_SPEED"),
@@ -222,4 +207,21 @@
         
     }
 
+    /**
+     * Builds a new Duty Counters group for the service and developer views. Each call allocates
+     * its own UIField objects, so no field instance is shared between views.
+     */
+    private static UIParamGroup createDutyCountersGroup()
+    {
+        return new UIParamGroup( "Duty Counters", 0, 2, 1, 1,
+                                 new UIField[]{
+                                               new UINumericParam( "TP_DUTY_HOURS"),
+                                               new UINumericParam( "TP_DUTY_CYCLES"),
+                                               new UINumericParam( "RP_DUTY_HOURS"),
+                                               new UINumericParam( "RP_DUTY_CYCLES"),
+                                               new UINumericParam( "PENNING_DUTY_HOURS"),
+                                               new UINumericParam( "PENNING_DUTY_CYCLES")
+                                               } );
+    }
+
 }
